The channel list fragment's setup and load check are more roundabout than their job needs. The recycler is reached through the binding again on every line, in a helper used once. The load check allows for a missing list, though injection should always supply one, and its name suggests one-time setup although a retry runs it too. Simplify both, keeping the list's appearance and when it loads unchanged.

Two small pieces of this fragment say more than they do. onCreateView loads the layout, calls initView and returns the view, while initView reads fragmentBlinding.recycler four times to set the layout manager, the fixed size flag, the divider and the adapter. The load check, initData, asks whether list is null or its size is at most zero, and then calls presenter.requestCategory(). It runs from onViewCreated and again from onStatusClick, so its name describes only the first of its two uses.

For the view part I put the recycler in a local variable and configure it directly in onCreateView. Keeping initView with a local inside would also remove the repetition, but the helper has a single call, takes nothing and returns nothing, so it only sends the reader elsewhere between loading the view and returning it. The four calls keep their order and arguments, and they still run after loadView, which probably is what fills the binding. The local needs the RecyclerView type and so one import from the support library package that already supplies LinearLayoutManager. The fragment's test looks up R.id.recycler as a RecyclerView, so that type fits.

For the load part, the condition becomes list.isEmpty(). A list's size is never negative, so size() <= 0 and isEmpty() agree for every list. The null half is the only real difference. The list is probably filled by the same injection as presenter, and if that has not run, the branch fails on presenter.requestCategory() anyway. If only the list were null, the present code would send a request whose result probably has nowhere to go, whereas the new check fails at once with a NullPointerException. I prefer that to hiding a broken injection setup, but it is worth confirming that the module never provides a null list.

With an empty list, the present condition evaluates size() <= 0 as 0 <= 0, which is true, and requestCategory is called; isEmpty() is also true, so the same call happens. With one ChannelBean held, 1 <= 0 is false and isEmpty() is false, so neither form sends a request. A status tap follows the same path in both cases, which means a retry still asks again only while nothing is held. The new name, requestCategoryIfEmpty, states that rule at both call sites, and the comment no longer has to explain the null case; it keeps only the point that a single item is enough to skip the request.

Both helpers are private, so no caller outside the class is affected by the new name or by folding initView away. A test should pin down that the hosted fragment's recycler has a layout manager and its adapter set, that an empty list leads to one requestCategory call when the view is created and another on a status tap, and that a list with one item leads to none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = loadView(R.layout.fragment_navi,container,context);
-        initView();
+        RecyclerView recycler = fragmentBlinding.recycler;
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setHasFixedSize(true);
+        recycler.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+        recycler.setAdapter(adapter);
         return v;
-    }
-
-    private void initView() {
-        fragmentBlinding.recycler.setLayoutManager(new LinearLayoutManager(context));
-        fragmentBlinding.recycler.setHasFixedSize(true);
-        fragmentBlinding.recycler.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
-        fragmentBlinding.recycler.setAdapter(adapter);
     }
 
     @Inject
@@ -67,13 +65,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        requestCategoryIfEmpty();
     }
 
-    private void initData() {
-        // Loading happens only when nothing is held yet. A null or empty list triggers
-        // requestCategory; a list with even one item skips the request.
-        if (list == null || list.size() <=0){
+    private void requestCategoryIfEmpty() {
+        // A list with even one item skips the request.
+        if (list.isEmpty()){
             presenter.requestCategory();
         }
     }
@@ -93,7 +90,7 @@
      */
     @Override
     protected void onStatusClick(int status) {
-        initData();
+        requestCategoryIfEmpty();
     }
 
     @Override
